When the entrance-test paper comes back with no questions, the screen stays open and tapping an option or submitting crashes it. When a question has no answer key, a misleading network-error toast appears and later questions can never score. Both should be treated as no test: show the "no questions" message and close.

After a successful fetch, the only check on the paper is `paper_id == null`. Anything else is accepted. The adapter gets the list, `total` becomes its size, and `answers` and `correct_answers` are sized from it.

An empty question list gives `total` 0 and `answers` of length 0. The option images stay clickable even though the pager has no pages. A tap runs onAnswewrSelected with `currentPosition` 0, the test `0 < -1` fails, and the else branch reads `answers[0]`. That is an ArrayIndexOutOfBoundsException in a click handler, which crashes the app. Confirming the back-key dialog fails the same way, because uploadAnswers reads `answers[answers.length - 1]`, which is index -1.

A question whose answer string is empty breaks in a different way. Say it is at index 2 of 5. Then `charAt(0)` throws partway through the loop. The outer catch shows the network-failure toast, but the questions are already in the adapter and `answers` is filled with 'Z'. `correct_answers[2..4]` stay at '\0', so those three questions can never score. The user is also told the network failed when it did not.

I want the screen to refuse such a paper up front rather than patch each place that later indexes into these arrays. The file already has a path for "there is no test": the "没有考试题目" toast followed by finish(). I'll widen that condition. A small private check returns false for a null or empty list, or for any question that is null or has a null or empty answer. This keeps onAnswewrSelected and uploadAnswers unchanged. Their indexing is sound as long as there is at least one question with an answer key. It also means the scoring loop's `charAt(0)` can no longer throw. Normal papers behave exactly as before, since the extra check passes when every answer has at least one character. The comment above the condition needs to describe the wider rule.

The check runs before any field is assigned from the list. A rejected paper therefore leaves `answers` null and `total` at its default of 6. With `answers` null, the first branch of onAnswewrSelected does nothing while the screen finishes. A Robolectric case in the entrance test should feed a response with a valid paper_id and an empty content list, then assert that the activity is finishing. A second case should do the same with one question whose answer is an empty string.

@@ -235,9 +235,10 @@
 
                         // 可以保存试卷的id
                         paper_id = test.paper_id;
-                        // A missing paper_id is taken to mean there is no test: the user sees a
-                        // toast and the screen closes.
-                        if (paper_id == null) {
+                        // A missing paper_id, an empty question list or a question without an
+                        // answer is taken to mean there is no test: the user sees a toast and the
+                        // screen closes.
+                        if (paper_id == null || !hasUsableQuestions(test.content)) {
                             Toast.makeText(TestOnActivity.this, "没有考试题目",
                                     Toast.LENGTH_SHORT).show();
                             finish();
@@ -287,6 +288,22 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * A paper can be taken only if it has at least one question and every question carries an
+     * answer whose first letter can be compared with the chosen option.
+     */
+    private boolean hasUsableQuestions(ArrayList<ModelTest.Question> content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        for (ModelTest.Question question : content) {
+            if (question == null || question.answer == null || question.answer.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
